The helpers that parse template comment text don't separate a tag's parts. The tag name is read as if it were an attribute, so it shows up in the attribute map and can match an attribute lookup. The leading "/" of an end tag is handed to the scanner, so callers must cut it off first.

Attribute lookups and the map should cover attributes only. End-tag text should be accepted as it stands, giving the tag name without the slash. Offsets must still count from the start of the text passed in. Results for start tags should otherwise stay the same, as should which comments count as template comments.

The string helpers all take comment text and run a TagScanner over it from offset 0. getTagName returns the result of the first nextName call, so the code already takes the first name in the text to be the tag name. The attribute helpers start from the same position and treat that first name as just another candidate. The two views contradict each other, and that contradiction is the main thing I want to remove.

getAttrMap shows it most clearly. For the text tpl:insert page="a.jsp" the first pass of its loop puts tpl:insert into the map, with whatever nextValue gives at that point, and the next pass puts page. The caller asked for the attributes and gets two keys, one of them the tag's own name. After the change the first name is read and dropped, so the map holds only page with the value a.jsp.

The single-attribute lookups have the same flaw in a quieter form. Asking getAttrValue for tpl:insert in that text matches on the first name and returns nextValue, not the empty string that stands for a missing attribute. getAttrOffset likewise returns the position of the tag name where it should return -1. Nobody is likely to ask for an attribute called tpl:insert, but a tag and an attribute can share a short name, and then the first match hides the real attribute.

The second gap is the end tag. isTplComment knows that a leading slash moves the tpl: prefix to index 1, but none of the string helpers know it. They pass the slash straight to the scanner. CommentTagInfo makes up for this by calling them with commentData.substring(start?0:1), so knowledge of the text's layout has leaked to the caller. Anyone who passes the result of getCommentData directly to getTagName has to remember the same trick.

I want one small method to answer where the tag starts: 1 when the text begins with SLASH, 0 otherwise. isTplComment can use it for its prefix check and the string helpers can use it to set up their scanner. Then the rule for the slash stands in one place and the two sides cannot drift apart.

isTplComment also carries its own copy of the region loop that getCommentData has: the same opener test, the same first comment-text region, the same trim. The only thing it adds is the prefix test at the end. Having it call getCommentData keeps its answers: a null node, a node with another opener and a comment without a text region all give null there, which becomes false. Text such as /tpl:insert and tpl:get still gives true, and /x or tplx still gives false. The two comments that explain the first-region rule and the first-text rule belong with the loop that survives, so they move to getCommentData.

For the scanner itself there are two ways to skip the slash. I could pass 1 as the second constructor argument, or cut the text and keep passing 0. The file only ever uses 0, and I would have to rely on how the scanner counts its offsets when it starts elsewhere. Cutting the text matches what CommentTagInfo already does by hand, so the scanner gets input of a kind it already handles.

Cutting the text has a cost: the scanner's offsets then count from after the slash. That matters because CommentTagInfo adds getAttrOffset(commentData, "attribute") to the position of the whole commentData within the node text, and there it passes the uncut text. If I returned the scanner's number unchanged, that position would be one too small for an end tag. So both offset helpers must add the tag start back before they return.

Take the text /tpl:put name="x". The slash is at 0, the tag name takes 1 to 7, and name starts at 9. The shortened text has name at 8, and adding 1 gives 9 again, which is the right place in the text the caller holds. For tpl:put name="x" the tag start is 0, the scanner sees the full text and the answer is 8, just as it is today. I leave a negative scanner offset alone when I add the start back, since shifting a -1 would turn it into a plausible-looking 0.

The three single-attribute helpers repeat one loop and differ only in what they take from the scanner after a match. If I fixed each separately, the rule about the first name would be written three times. I prefer one private search that reads the tag name, goes on to the following names and returns the scanner right after the matching one, or null when nothing matches. Each helper then decides what a miss means: the empty string for the value and -1 for the two offsets, as now. On a hit, nextValue, getNextOffset or getOffset is called at the same point in the scan as before.

The search should stop as soon as the first name comes back null. The present loops never call nextName again after a null, and I see no reason to start relying on what the scanner does in that case. getAttrMap needs the same care, so it returns its empty map when there is no tag name at all. Its TreeMap, its sorted order and its rule that the last value wins for a repeated name all stay.

Null text deserves attention, because getCommentData returns null for a node that is not a comment and that null may well reach these helpers. Today they hand it to the TagScanner constructor. If the new code called substring on it, it would throw before the scanner is even involved. So the tag start for null is 0, and with a start of 0 the text is passed on untouched, which leaves the outcome for null with the scanner as it is now.

Callers that already strip the slash are unaffected: their text no longer begins with one, so the start is 0. Text with two slashes is an odd case, because after the caller removes one, the helper removes the other. That is not a template comment under the isTplComment rule, so I accept it. What does need checking is whether some user of getAttrMap picks the tag name out of the map. Such a user would have to call getTagName, which is what that method is for, though I think it is unlikely.

Tests should pin down the map for tpl:insert page="a.jsp" holding page alone, and a lookup of the tag name as an attribute giving the empty string and -1. A tag whose name equals one of its attributes should yield the attribute's value. For end tags they should check that /tpl:insert gives tpl:insert as its name, and that getAttrOffset for name in /tpl:put name="x" is 9, against 8 without the slash. A few isTplComment cases, covering a null node, a JSP comment and an end tag, would guard the move to getCommentData.

@@ -2,8 +2,10 @@
  * Reads comment regions of a structured document and parses comment text as a tag with attributes.
  * isTplComment and getCommentData first require the node's first region to be an XML or JSP
  * comment opener, then take the trimmed text of the first comment-text region. The string helpers
- * each run a fresh TagScanner from offset 0 over such comment text to get the tag name, one
- * attribute's value or offsets, or all attributes. No state is kept between calls.
+ * each run a fresh TagScanner over such comment text to get the tag name, one attribute's value or
+ * offsets, or all attributes. They skip the leading "/" of an end tag, take the first name as the
+ * tag name and never as an attribute, and give offsets within the text they were passed. No state
+ * is kept between calls.
  */
 package com.ibm.etools.webpage.template.internal.model.comment;
 
@@ -33,35 +35,12 @@
    * start with "tpl:" (optionally preceded by "/").
    */
   public static boolean isTplComment(IStructuredDocumentRegion flatNode) {
-    if(flatNode == null) return false;
+    String data = getCommentData(flatNode);
+    if(data == null) return false;
 
-    // Only the first region decides whether the node counts as a comment; the other regions are
-    // searched for its text.
-    String regionType = getFirstRegionType(flatNode);
-    if(regionType == "XML_COMMENT_OPEN" || regionType == JSP_COMMENT_OPEN) {
-
-      ITextRegionList regions = flatNode.getRegions();
-      ITextRegion region;
-      Iterator iterator = regions.iterator();
-      String data = null;
-      while(iterator.hasNext()) {
-        region = (ITextRegion)iterator.next();
-        regionType = region.getType();
-        // The data == null test keeps the first comment-text region; the loop still runs to the
-        // end but later text regions are ignored.
-        if((regionType == "XML_COMMENT_TEXT" || regionType == JSP_COMMENT_TEXT) && data == null) {
-          data = flatNode.getText(region);
-        }
-      }
-      if(data != null) {
-        data = data.trim();
-        // A leading "/" marks an end tag, so the prefix check moves to index 1: "/tpl:insert" and
-        // "tpl:get" both give true, while "/x" or "tplx" give false.
-        boolean start = data.startsWith(SLASH) ? false : true;
-        return data.startsWith("tpl:", start ? 0 : 1);
-      }
-    }
-    return false;
+    // The prefix check starts after the "/" of an end tag: "/tpl:insert" and "tpl:get" both give
+    // true, while "/x" or "tplx" give false.
+    return data.startsWith("tpl:", getTagStart(data));
   }
   
   
@@ -72,6 +51,9 @@
   public static String getCommentData(IStructuredDocumentRegion flatNode) {
     if(flatNode == null) return null;
 
+    // Only the first region decides whether the node counts as a comment; the other regions are
+    // searched for its text.
+
     String regionType = getFirstRegionType(flatNode);
     String data = null;
     if(regionType == "XML_COMMENT_OPEN" || regionType == JSP_COMMENT_OPEN) {
@@ -81,6 +63,8 @@
       while(iterator.hasNext()) {
         region = (ITextRegion)iterator.next();
         regionType = region.getType();
+        // The data == null test keeps the first comment-text region; the loop still runs to the
+        // end but later text regions are ignored.
         if((regionType == "XML_COMMENT_TEXT" || regionType == JSP_COMMENT_TEXT) && data == null) {
           data = flatNode.getText(region);
         }
@@ -99,17 +83,9 @@
    * 
    */
   public static String getAttrValue(String commentData, String attrName) {
-    TagScanner scanner = new TagScanner(commentData, 0);
-    // When no scanned name matches, the empty string is returned rather than null.
-    String value = "";
-    String name;
-    while ((name=scanner.nextName())!=null){
-      if (name.equals(attrName)){
-        value = scanner.nextValue();
-        break;
-      }
-    }
-    return value;
+    TagScanner scanner = findAttr(commentData, attrName);
+    // When no attribute name matches, the empty string is returned rather than null.
+    return scanner == null ? "" : scanner.nextValue();
   }
 
   /**
@@ -117,15 +93,9 @@
    * 
    */
   public static int getAttrValueOffset(String commentData, String attrName) {
-    TagScanner scanner = new TagScanner(commentData, 0);
-    String name;
-    while ((name=scanner.nextName())!=null){
-      if (name.equals(attrName)){
-        return scanner.getNextOffset();
-      }
-    }
+    TagScanner scanner = findAttr(commentData, attrName);
     // -1 means the attribute name was not found.
-    return -1;
+    return scanner == null ? -1 : toDataOffset(commentData, scanner.getNextOffset());
   }
   
   /**
@@ -133,38 +103,72 @@
    * 
    */
   public static int getAttrOffset(String commentData, String attrName) {
-    TagScanner scanner = new TagScanner(commentData, 0);
-    String name;
-    while ((name=scanner.nextName())!=null){
-      if (name.equals(attrName)){
-        return scanner.getOffset();
-      }
-    }
-    return -1;
+    TagScanner scanner = findAttr(commentData, attrName);
+    return scanner == null ? -1 : toDataOffset(commentData, scanner.getOffset());
   }
 
 	/**
-   * get Tagname of the Tag.
+   * get Tagname of the Tag, without the leading "/" of an end tag.
    * 
    */
   public static String getTagName(String commentData) {
-    TagScanner scanner = new TagScanner(commentData, 0);
-    return scanner.nextName();
+    return createTagScanner(commentData).nextName();
   }
 
   /**
-   * get Map of Attribute of the Tag.
+   * get Map of Attribute of the Tag. The tag name is not an entry.
    * 
    */
   public static Map getAttrMap(String commentData) {
     // A TreeMap keeps attributes in sorted name order; if a name repeats, its last value wins.
     Map result = new TreeMap();
-    TagScanner scanner = new TagScanner(commentData, 0);
+    TagScanner scanner = createTagScanner(commentData);
+    // The first name is the tag name; attributes can only follow it.
+    if(scanner.nextName() == null) return result;
     String name;
     while ((name=scanner.nextName())!=null){
       result.put(name, scanner.nextValue());
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the tag name: 1 after the "/" of an end tag, otherwise 0, also for null.
+   */
+  private static int getTagStart(String commentData) {
+    return commentData != null && commentData.startsWith(SLASH) ? 1 : 0;
+  }
+
+  /**
+   * Returns a scanner placed before the tag name. It never sees the "/" of an end tag, so its
+   * offsets have to go through toDataOffset.
+   */
+  private static TagScanner createTagScanner(String commentData) {
+    int start = getTagStart(commentData);
+    // With start 0 the text is passed on untouched, because it may be null.
+    return new TagScanner(start == 0 ? commentData : commentData.substring(start), 0);
+  }
+
+  /**
+   * Returns a scanner that has just read the name of the given attribute, or null if the tag has
+   * no such attribute.
+   */
+  private static TagScanner findAttr(String commentData, String attrName) {
+    TagScanner scanner = createTagScanner(commentData);
+    // The first name is the tag name, so only the names after it are compared.
+    String name = scanner.nextName();
+    while(name != null) {
+      name = scanner.nextName();
+      if(name != null && name.equals(attrName)) return scanner;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a scanner offset to an offset in the comment data; a negative one is kept as it is.
+   */
+  private static int toDataOffset(String commentData, int offset) {
+    return offset < 0 ? offset : offset + getTagStart(commentData);
   }
 
   /**
